When the references are taken from the second layout (variant 0), the second guideline passed to the constructor is silently thrown away, and `secondaryView` stays null. Code that reads `secondaryView` therefore works for one layout and gets null for the other. Both layouts should expose their secondary view through this field, so callers can use it whichever layout is inflated.

The class presents two different layouts under one set of field names, and `variant` tells callers which layout they have. The first constructor stores every view it receives except `layout`, including `secondaryView`. The second constructor takes a `Guideline secondGuideline` and never uses it. It assigns `guideline` from the first guideline and never touches `secondaryView`. The field's own doc comment says so: only the first constructor sets it, so after the second constructor it stays null. That makes the shared name unreliable. For that slot, a caller must check `variant` not to find out how to cast, but whether anything is there at all. Meanwhile the view it wants was passed in and then dropped.

The fix is to store `secondGuideline` in `secondaryView` in the variant 0 constructor, next to the other slot assignments. This also makes the slot consistent in type. Variant 1 stores a plain `View` there, and a `Guideline` is a `View`, so after the fix the field holds a View in both variants. One alternative is to add a separate field just for the second guideline. That would keep `secondaryView` null for variant 0 and leave the gap in the shared shape as it is, so I don't want it. I also want to keep the field non-final. Its comment implies that code may assign it after construction, and making it final could break such writers, which probably exist somewhere in the program.

Two comments become false or incomplete with this change. The field comment describing `secondaryView` as set only by the first constructor has to be rewritten. It should say that both constructors set it, what each variant puts there, and why it is still not final. The doc on the variant 0 constructor lists what the shared slots hold in that layout, so it should also name the second Guideline in `secondaryView`. Nothing else changes. `variant`, `root`, `rootLayout1`, `btnContinue`, and all the other slots keep their current values. The unused `layout` parameter in both constructors is a separate matter, and I am leaving it alone here.

Take an example. Build refs with the variant 0 constructor, passing a `Guideline` g1 as `guideline` and another `Guideline` g2 as `secondGuideline`. Today, `refs.guideline` is g1 and `refs.secondaryView` is null. Afterwards, `refs.guideline` is still g1 and `refs.secondaryView` is g2. With the variant 1 constructor and some View v as `secondaryView`, the field is v both before and after. Callers that read `root`, `rootLayout1`, `btnContinue`, `recyclerView`, `progressBar`, `guideline`, or `button` see exactly what they see now.

A test should construct variant 0 refs with distinct guideline objects and assert that `secondaryView` is the same instance as the second guideline, not the first. It should also assert that `guideline` is still the first one. A second check should confirm that variant 1 still stores the view passed as `secondaryView`, and that assigning the field after construction still works.

@@ -33,8 +33,9 @@
     public final View topView;
     public final View bottomView;
     /**
-     * Not final: only the first constructor sets it, so after the second constructor it stays null
-     * until code assigns it.
+     * Set by both constructors: in variant 1 it holds the secondary view and in variant 0 the
+     * second guideline, so in either variant it holds a View. It is not final because code may
+     * still reassign it after construction.
      */
     public Object secondaryView;
     /** The root and the continue button under the names SelectLanguageScreenFirstTime reads. */
@@ -65,7 +66,7 @@
 
     /**
      * In variant 0 those slots hold a LinearLayout, a FrameLayout, a MaterialButton, a Guideline,
-     * a ProgressBar and a RecyclerView.
+     * a ProgressBar and a RecyclerView, and secondaryView holds the second Guideline.
      */
     public LayoutRefs(ConstraintLayout rootLayout, LinearLayout container, FrameLayout frame, MaterialButton button, Guideline guideline, Guideline secondGuideline, ProgressBar progressBar, RecyclerView recyclerView, ConstraintLayout layout, TextView titleText, View topView, View bottomView) {
         this.variant = 0;
@@ -76,6 +77,7 @@
         this.frame = frame;
         this.button = button;
         this.guideline = guideline;
+        this.secondaryView = secondGuideline;
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
         this.titleText = titleText;
